The secure test site can only answer a path with a file it has been given, or with an empty 404. Real shared links often do not lead straight to their page: a short or share link first answers with a redirect, and the page comes from the address it points to. Tests cannot model that today, so the app's handling of a redirected link fetch goes untested. A test should be able to make a path on the secure site redirect to another address, either a path on the same site or a full https address, and get back the redirecting link to use.

The rule runs a small HttpsServer on 127.0.0.1:8443 with one context on "/". Its handler turns the request path into a file under the temporary folder. If that file exists it answers 200 with the file's bytes, otherwise 404 with no body. The only way a test shapes what the site answers is `serve(path, content)`, which writes a file and returns `BASE + path`. So every address on the site is either a page or a miss.

That is too little for the job the class Javadoc describes. The site stands in for the host behind a platform link that the video-info stand-in fetches. Share links are often short links that answer with a 3xx and a Location header, and the page is fetched from there. The app's page fetch presumably uses HttpsURLConnection, which follows redirects itself, but nothing in the tests can exercise that path, or its failures, while the site only serves files.

I want a second public method next to `serve`, `redirect(path, target)`. It makes the given path answer with 302 and a Location header, and it returns the path's own address the same way `serve` does, so a test can use it as the link. FetchLinkTest holds the rule as a plain field and only calls into it, so adding a method leaves that use compiling and behaving as today.

The redirects live in a map keyed by request path. The key is `"/" + path`, because `exchange.getRequestURI().getPath()` carries the leading slash while the path passed to `serve` does not. The test thread writes the map and the server's own thread reads it in the handler, so it is a `ConcurrentHashMap`. A plain HashMap with no happens-before between `put` and `get` would be fragile. The map is a final instance field. JUnit makes a fresh rule per test for the field shown, so redirects from one test cannot leak into the next, and `after()` does not need to clear anything.

In the handler, the redirect check runs before the folder lookup. It sets the Location header, sends `sendResponseHeaders(302, -1)` so no body is expected, closes the exchange and returns. Putting it first means a redirect wins over a file written at the same path. That is the less surprising rule, because the redirect is the more specific instruction, and I state it in the method's Javadoc. The existing folder branch keeps its comment and code unchanged, and I prefix that comment with "Otherwise" so it reads in order.

The target may be a full address or a path on this site. A test will mostly want to point a short path at a page it has just served, and forcing it to glue `BASE` on by hand invites mistakes. So a target without "://" is taken as a path here and becomes `BASE + target`, and anything with a scheme is passed through as is. I thought about resolving it as a relative URI against the request, but the rest of the rule treats paths as plain strings joined to `BASE`, and matching that keeps the two methods symmetric.

Like `serve`, `redirect` starts the server on first use. A test could set up only a redirect, for example to check that a link pointing off to an unreachable or missing page fails cleanly, and that must not depend on having called `serve` first. The header comment says the context is built "on the first serve". With this change it can be the first serve or redirect, so I reword that sentence. The class Javadoc gains a sentence saying a path can answer with a redirect instead of a file.

Here is an example. A test calls `serve("reel/1.html", page)` and then `redirect("s/abc", "reel/1.html")`, which returns "https://127.0.0.1:8443/s/abc". Today a request to that address finds no file at site/s/abc and gets 404 with no body. With the new lines, the handler finds "/s/abc" in the map and answers 302 with Location "https://127.0.0.1:8443/reel/1.html". The connection follows that and receives 200 with the page bytes. A second case: `redirect("s/x", "https://127.0.0.1:8443/missing.html")` keeps the full target. The follow-up request finds no file and gets 404, which gives a test a clean redirect-then-miss scenario.

Some edges. The map is keyed by path only, because `getPath()` drops the query. So a test that redirects "s/abc" also redirects "s/abc?ref=1", and a key written with a query would never match. I mention in the Javadoc that the path is without a query. HttpsURLConnection does not follow a redirect from https to http by itself. A target on plain HTTP, such as the HostRule site, therefore hands the 302 back to the caller rather than the page. That is real platform behaviour worth being able to test, and I don't work around it, but the class Javadoc notes that following stays on https. A redirect pointing at itself would loop until the connection gives up. That is the caller's choice and needs no guard.

The default socket factory swap stays as it is. The followed request goes to the same host with the same certificate, so the factory set in `start` covers it. A target on another https host would need that host's trust, which is outside this rule.

A test built on this should pin down three things. Fetching a link whose page sits behind one redirect gives the same result as fetching the page directly. A redirect to a missing page surfaces the same failure as a direct 404. A redirect set on a path that also has a file answers with the redirect. The handler change itself is small enough that those cases cover it.

@@ -1,6 +1,7 @@
 /*
- * The HTTPS counterpart of HostRule. On the first serve it builds a TLS context from a generated
- * PKCS12 key store and serves the temporary folder with HttpsServer on port 8443. It then swaps
+ * The HTTPS counterpart of HostRule. On the first serve or redirect it builds a TLS context from a
+ * generated PKCS12 key store and serves the temporary folder, along with any redirects a test has
+ * set up, with HttpsServer on port 8443. It then swaps
  * HttpsURLConnection's default socket factory for one that trusts that key, and after() stops the
  * server and restores the earlier factory. The key store is made once per JVM and shared by every
  * instance of the rule.
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +37,8 @@
  * are https links, and a shared link keeps only its part from the last "https://" on, so a page behind such a link
  * has to come from a secure site: a link like https://www.facebook.com@127.0.0.1:8443/reel/1.html names the platform
  * the way the app matches it (containment) and reaches this site (the part before '@' is user information).
+ * A path can also answer with a redirect instead of a file, the way a shared short link answers before the page it
+ * leads to; HttpsURLConnection follows such a redirect by itself as long as the target stays on https.
  */
 public final class SecureSiteRule extends ExternalResource {
     public static final String BASE = "https://127.0.0.1:8443/";
@@ -44,6 +49,11 @@
     private static KeyStore keyStore;
     private HttpsServer server;
     private File site;
+    /**
+     * Request paths (as the handler sees them, with the leading '/' and without a query) that answer with 302 and a
+     * Location header instead of a file. Written by the test thread and read by the server's thread, hence concurrent.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
     /**
      * Saved by start so after() can restore it. after() only touches the default when a server was
      * started, so a rule that served nothing leaves the JVM's factory as it was.
@@ -69,6 +79,20 @@
         return BASE + path;
     }
 
+    /**
+     * Makes a path answer with a redirect (starting the server on first use) and gives the path's own address, to use
+     * as the link. The path is matched without a query. A target without "://" is a path on this site and becomes
+     * BASE + target; any other target is sent as it is. A redirect takes precedence over a file written at the same
+     * path.
+     */
+    public String redirect(String path, String target) throws Exception {
+        if (server == null) {
+            start();
+        }
+        redirects.put("/" + path, target.contains("://") ? target : BASE + target);
+        return BASE + path;
+    }
+
     private void start() throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -83,7 +107,16 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
-            // The request path maps straight under the folder; for example, /reel/1.html is read
+            // A redirect set up for the path answers before the folder is looked at: 302 with the
+            // target in Location and no body.
+            String target = redirects.get(exchange.getRequestURI().getPath());
+            if (target != null) {
+                exchange.getResponseHeaders().set("Location", target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            // Otherwise the request path maps straight under the folder; for example, /reel/1.html is read
             // from site/reel/1.html.
             File file = new File(site, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
